The login screen can store credentials that were never checked. When a reply arrives, the presenter reads the id and password from the view again instead of using the ones it sent. If the user edits a field while the request is pending, AccountData ends up holding the edited values. A second tap during a pending login also sends a second authorize request, and each reply opens the main screen or shows an error dialog. Each attempt should be handled with the credentials actually sent, and only one attempt should run at a time.

The presenter's job is narrow: take what the user typed, send it to the authorize endpoint, and turn the reply into either an opened main screen or an error dialog. Today it does this in two separate moments that do not agree with each other. The request is built from view.getId() and view.getPw() when login() runs. The success handler then calls view.getId() and view.getPw() again, much later, when the network reply comes back, and passes those to accountData.parser together with the server's JSON.

Between those two moments the login screen is still live. Progress is shown, but nothing in this class stops the text fields from changing. Suppose the user types "user01" with password "pw1", taps login, and then deletes a character so the field reads "user0" before the reply arrives. The server authorized "user01". AccountData is filled with "user0" and "pw1", along with a token or session data that belongs to "user01". Whatever later reads the account id from AccountData works with an id that was never authenticated. The same happens if the password field changes. That is a correctness bug in the one thing this presenter exists to do.

The second weakness has the same root. Nothing ties a reply to the attempt that produced it. login() has no notion of an attempt in progress. Each call shows progress and fires requestLogin(), which builds a fresh HttpResponse and sends another authorize request. A double tap, or a tap that lands before the progress indicator blocks input, produces two requests. Two successes run initHomeSpace, hideProgress and startMainActivity twice, so the main screen can be stacked twice. Two failures run Constant.initPreference twice and show two error dialogs. Mixed results are worse: the success opens the main screen while the failure resets the preferences the success just relied on.

I want one attempt to be a single unit. The credentials are read from the view exactly once, at the start, and used both for the request and for parsing the reply. While that attempt is outstanding, further calls to login() are ignored. When its reply arrives, success or error, the attempt is over and a new login() is accepted again.

For the credentials, I read them in login() into two final locals and pass them into requestLogin as parameters. The anonymous Response.Listener captures them, so handleAuthSuccess parses with exactly the values that went to HttpManager.authorize. Since the view's getters feed authorize directly today, I assume they return String, which is probably also what AccountData.parser takes. The debug line that logs the id also uses the captured value, so the log matches what was sent. I considered storing the credentials in fields instead. Parameters are simpler, because each listener carries its own pair and nothing has to be cleared afterwards. A field-based version would also need the in-flight guard to be correct, or a second attempt would overwrite the first one's values.

For the single-attempt rule, I add a boolean field, loginInProgress. login() returns early, with a debug log, when the flag is set. Otherwise it sets the flag before reading the credentials and showing progress. I also looked at tracking an attempt counter and ignoring all but the latest reply. That still sends redundant authorize requests, and it still lets the user's retype race the first reply. Refusing the second call while the first is pending matches what the progress indicator already promises.

Where the flag is cleared matters. On success I clear it in onResponse before the cast to JSONObject and before handleAuthSuccess. That way a ClassCastException from an unexpected reply type, or an exception from the parser, cannot leave the flag stuck and lock the screen against any further login. On error I clear it as the first statement of handleLoginError, ahead of logging, so the reset does not depend on the logging code. Clearing it before the view calls in both paths means a new attempt is possible once the error dialog is up, which is the point at which a user retries.

The flag is a plain boolean with no synchronization. Volley delivers both listener callbacks on the main thread, and login() is invoked from the activity's UI, so every read and write happens on one thread. I leave destroy() alone. Detaching the view is a separate concern, and the class header already states that destroy() does not detach it. The header comment does need rewording, though: it says login() sends "the id and password held by the view" and that "the typed credentials" are parsed on success, and neither describes the new behaviour.

Callers see no signature change. The activity still constructs the presenter with a context and itself, and the contract methods login() and destroy() keep their signatures. requestLogin is private, so changing its parameters affects nothing outside. What a caller can now observe is that a repeated login() during a pending request does nothing: no second showProgress, no second request, no second dialog or main screen. The success path still calls initHomeSpace, hideProgress and startMainActivity in that order. The failure path still resets preferences, hides progress and shows the error.

Here are the two examples under the new lines. With "user01" and "pw1" typed and the field changed to "user0" before the reply, authorize receives "user01" and "pw1" and the parser receives "user01" and "pw1". The current code would pass "user0" there. With two quick taps, the first call sets loginInProgress and sends one request. The second call finds the flag set and returns after a debug log. One reply arrives, so there is one main screen or one dialog. After that reply the flag is false, and a third tap starts a fresh attempt.

A test with a fake view and a stubbed HttpManager should pin this down. It should change the values returned by getId and getPw between login() and delivering the success callback, and assert that the parser receives the original pair. It should call login() twice and assert that authorize is invoked once and showProgress once. It should deliver an error and then call login() again, asserting a second authorize call, so the flag is proven to reset on failure. A success delivered with a non-JSONObject payload should likewise leave login() usable afterwards.

One edge remains. If HttpManager.authorize itself throws synchronously, the flag stays set. Today that path would already leave progress showing with no way forward, so the new flag does not make it worse. Whether authorize can throw before queuing still has to be checked, and it is probably out of scope for this fix.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the login screen. login() shows progress and sends the id and password held by the
- * view to the authorize endpoint, with no device UUID. On success the reply and the typed
- * credentials are parsed into the shared AccountData, after which the view resets its home space,
+ * Presenter for the login screen. login() does nothing while an earlier attempt still waits for its
+ * reply. Otherwise it reads the id and password from the view once, shows progress and sends them
+ * to the authorize endpoint, with no device UUID. On success the reply and the credentials that
+ * were sent are parsed into the shared AccountData, after which the view resets its home space,
  * hides progress and opens the main screen, in that order. On failure the status code and body are
  * logged, stored preferences are reset through Constant.initPreference, progress is hidden and the
- * view shows the error. Both callbacks call the view directly, and destroy() does not detach it.
+ * view shows the error. Either reply ends the attempt, so a new login() is accepted afterwards.
+ * Both callbacks call the view directly, and destroy() does not detach it.
  */
 package com.landario.iphomeiot.login;
 
@@ -34,6 +36,11 @@
     private LoginContract.View view;
     private Context context;
 
+    /**
+     * True from the moment an authorize request is sent until its reply, success or error, arrives.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * DB
@@ -55,11 +62,22 @@
     public void login() {
         Log.d();
 
+        // 이미 진행 중인 로그인 요청이 있으면 무시
+        if (loginInProgress) {
+            Log.d("login already in progress");
+            return;
+        }
+        loginInProgress = true;
+
+        // 요청에 사용할 계정 정보를 한 번만 읽음
+        final String id = view.getId();
+        final String pw = view.getPw();
+
         // 로딩 Progress 표시
         view.showProgress();
 
         // 로그인 요청
-        requestLogin();
+        requestLogin(id, pw);
     }
 
     @Override
@@ -69,7 +87,11 @@
         }
     }
 
-    private void requestLogin() {
+    /**
+     * Sends the given credentials; the success handler parses the reply with these same values,
+     * not with whatever the view holds when the reply arrives.
+     */
+    private void requestLogin(final String id, final String pw) {
 
         HttpResponse response = new HttpResponse();
         // A raw Listener, so the response arrives as Object and is cast to JSONObject before
@@ -77,6 +99,9 @@
         response.listener = new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // 요청 종료 (파싱 실패 시에도 다시 로그인 가능하도록 먼저 해제)
+                loginInProgress = false;
+
                 handleAuthSuccess((JSONObject) o);
             }
 
@@ -85,7 +110,7 @@
                 Log.json(jsonObject.toString());
 
                 accountData = AccountData.getInstance();
-                accountData.parser(context, view.getId(), view.getPw(), jsonObject);
+                accountData.parser(context, id, pw, jsonObject);
 
                 // HomeSpace 초기화
                 view.initHomeSpace();
@@ -104,13 +129,16 @@
             }
         };
 
-        Log.d("id=" + view.getId());
+        Log.d("id=" + id);
 
         // Passes null for the device UUID, where LoginManagerService sends the stored one.
-        HttpManager.getInstance(context).authorize(view.getId(), view.getPw(), null, response);
+        HttpManager.getInstance(context).authorize(id, pw, null, response);
     }
 
     private void handleLoginError(VolleyError error) {
+        // 요청 종료
+        loginInProgress = false;
+
         Log.e(error);
         if (error.networkResponse != null) {
             Log.e("statusCode=" + error.networkResponse.statusCode);
